The search end-to-end tests leave several gaps. Nothing checks that a search in another case lists the same albums and tracks. After the catalogue restarts, t2b only picks an album that loaded earlier, so it never shows that the album which failed can load once the server is back. t3 does not check that the result tab counts drop to zero. t2 clicks TRACK's Download cell without first checking that TRACK is listed. Each of these should be checked. The table lookups and click code repeated across the tests should be written once, so the new cases read as plainly as the old ones.

The class drives the Search tab through one shared session. t1 searches for "comet" and compares both result tables, after sorting, with rows built from the data. The expected rows come from an XPath expression held in a local variable. t1 also checks the result tab titles against the string "Albums (n) Tracks (m)". t2 finds TRACK's row by indexOf and dispatches a MOUSE_CLICKED to the centre of its Download cell. t2b searches for "s", collects the first row of four distinct albums and clicks album links. Partway through it stops the catalogue, sees the failure message for the fourth album, restarts the catalogue and clicks the first album again. t3 searches for words that match nothing and waits for empty tables and the "No results found" pager text.

The first gap is case. The artist is "Backyard Comets" and t1 searches "comet", so case is already ignored at least for that first letter. No test pins this down, though. If a later change to search broke it, only the lower-case path would stay covered. I want a case between t1 and t2 that searches "COMET" and expects exactly t1's rows. With NAME_ASCENDING, "t1_" sorts before "t1b_" because '_' comes before 'b', and "t1b_" sorts before "t2_". The new test therefore runs in the right slot.

A naive "COMET" test would be worthless. The tables still hold t1's rows, so the waitFor condition would be true at once, before the new search has had any effect. The test therefore clears the results first with a search for "no such words" and waits until both tables are empty and the pager says "No results found". Only then does it search "COMET" and wait for the full expected rows. Whatever it sees must have come from the upper-case search. t2 then works on the same rows t1 left, because the expected lists are identical. The header comment must say that t2 clicks one of "those tracks" rather than t1's.

The second gap is in t2b, and it is the more serious one. The comment says the fourth album "has not been loaded before", which implies the program probably keeps album info it has already fetched. After startCatalogue the test clicks rows.get(0), whose info arrived earlier in the same test. That step may well pass from memory without a single request to the restarted catalogue. What the test never shows is that the album whose load failed can be loaded once the server answers again. A client that remembered the failure, or never reconnected, would pass today. So after the restart I pick rows.get(3) first and wait for its title to start with the album name and " (". Its info never arrived, so only a fresh request can show it. Then the existing click on rows.get(0) follows unchanged.

The restart raises a timing question. The stop side already waits until get("/config") returns null. I mirror it on the start side and wait until get("/config") is not null before clicking. If startCatalogue already blocks until the server is up, the wait costs nothing. If it does not, the click on the failed album could otherwise hit a server that is still starting and show the failure message again, and that would be a flaky test rather than a real finding.

The third gap is t3. The tab titles carry the counts, and after t2b's broad "s" search they hold non-zero numbers. Empty tables and the pager text do not prove the titles were refreshed. By t1's own formula, zero albums and zero tracks give "Albums (0) Tracks (0)". I assert exactly that after the existing wait, so stale counts fail the test.

The fourth gap is t2's lookup. indexOf returns -1 when TRACK is missing. getCellRect with row -1 then returns a rectangle that is not TRACK's cell, probably one at the top of the table, and the click lands somewhere else. The test would then fail later with a confusing wait timeout, or download the wrong track. I read the row first with onEdt and assert that it is at least 0, with a message naming TRACK, before clicking. The row is a local int assigned once, so the edt lambda can capture it.

With four sharper cases the repetition gets in the way. `trackTable(comp(tab("Search"), "tracksTabPnl"))` appears in t1, t2, twice in t2b, in t3 and in clickAlbum. `comp(tab("Search"), "releaseListTbl")` appears in t1 and t3. The mouse event construction is written out twice, once for Download and once for Album. I give the tracks table and the albums table one helper each, both returning JTable. That type is safe: t2 already assigns the trackTable result to a JTable and passes it to column, so column accepts a JTable. The albums table is read by column with a "Title" column, so it is a table as well. The click becomes one helper taking the table, a row and a column name. clickAlbum and t2 both call it, and the event sent stays the same single MOUSE_CLICKED with button 1 at the cell centre.

The expected rows of t1 and t1b come from the same data. The XPath expression moves to a constant beside ARTIST, and a helper builds "ARTIST - title" rows from the "title" or "track" children. The sorted-equals comparison of both tables becomes a helper used by both tests. Its comment keeps the point that order does not matter but every occurrence counts. The three-part empty condition becomes a helper used by t1b and t3. The tab titles get one helper that reads them on the EDT and one that formats the expected string from two counts. The helpers that read tables or data are declared to throw Exception, like albumPane, which is already called inside waitFor conditions. waitFor therefore accepts conditions that throw.

I considered simply adding the new assertions with the same inline expressions. That would leave six copies of the track-table lookup and a third copy of the mouse event code, and t1b would repeat the XPath and the list building almost word for word. I also considered letting t1b rely on "Comets" alone, without clearing first. That is the false-pass trap described above, so the clearing search stays.

Take t1 as an example. The comment's own case of 2 albums and 9 tracks gives "Albums (2) Tracks (9)" both before and after the change, now from the formatter fed with albums.size() and tracks.size(). In t3 the expectation today stops at empty tables and "No results found". After the change it also requires "Albums (0) Tracks (0)", where a stale title left over from the "s" search would fail. In t2b, if the fourth album's failure stuck, the old flow still passes, since only row 0 is clicked and it may come from memory. The new flow waits on rows.get(3)'s title after the restart and times out.

Some things stay as they are. No existing check is dropped. The four distinct-album rows and the two-clicks-in-one-EDT-task step in t2b are untouched. t2's balance, stateLbl, downloads folder and trafficLbl assertions stay. The search helper and albumPane keep their names and behaviour. clickAlbum keeps its name and signature, and its comment about running on the EDT stays. The comments that the helpers make false are mended: the header now names t1b and the retry of the failed album, and the ARTIST comment now says both t1 and t1b rely on "comet" matching only that artist, in any case. The imports already cover everything used, including Rectangle and MouseEvent in the click helper and JTabbedPane in the tab-title helper.

The new lines pin down four behaviours. A search ignores case for the whole word, not just one letter. A failed album load does not stick once the catalogue is back. The tab counts reset on an empty result. The track t2 tries to buy is actually listed before anything is clicked.

@@ -1,9 +1,11 @@
 /*
  * Drives the Search tab of one running program, logged in as POOR, against one catalogue server
  * that every test in the class shares. JUnit runs the tests in name order, and each test builds on
- * the previous one. t1 searches for "comet". t2 clicks Download on one of t1's tracks. t2b
- * searches again, clicks album links and stops and restarts the catalogue around a failed album
- * load. t3 ends with a search that matches nothing. Clicks and reads made outside the waitFor
+ * the previous one. t1 searches for "comet". t1b clears the results and searches for "COMET",
+ * which must list the same rows. t2 clicks Download on one of those tracks. t2b searches again,
+ * clicks album links and stops and restarts the catalogue around a failed album load, then loads
+ * that album once the catalogue is back. t3 ends with a search that matches nothing. Clicks and
+ * reads made outside the waitFor
  * conditions go through edt or onEdt.
  */
 package org.calmeza.e2e;
@@ -40,10 +42,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchE2ETest {
 	/**
-	 * t1 expects ARTIST to be the only name in the data containing "comet". t2 expects TRACK to
-	 * cost more than POOR's balance.
+	 * t1 and t1b expect ARTIST to be the only name in the data containing "comet", in any case. t2
+	 * expects TRACK to cost more than POOR's balance.
 	 */
 	static final String ARTIST = "Backyard Comets", TRACK = "Telescope Blues";
+
+	/**
+	 * An XPath expression selecting the albums whose artist attribute is the id of the artist named
+	 * ARTIST. Their title and track children give the expected rows.
+	 */
+	static final String ARTIST_ALBUMS = "/catalogue/albums/album[@artist=/catalogue/artists/artist[.='" + ARTIST + "']/@id]";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -59,26 +67,24 @@
 	@Test
 	public void t1_searchFindsAlbumsAndTracks() throws Exception {
 		// "comet" is in this artist's name and in none of the other names or titles.
-		String artist = "/catalogue/albums/album[@artist=/catalogue/artists/artist[.='" + ARTIST + "']/@id]";
-		// The artist string is an XPath expression selecting the albums whose artist attribute is
-		// the id of the artist named ARTIST. Their title and track children give the expected
-		// rows.
-		List<String> albums = new ArrayList<String>(), tracks = new ArrayList<String>();
-		// Rows of both tables read "artist - title", so each expected entry is ARTIST, " - " and
-		// the title from the data.
-		for (String t : dataList(artist + "/title")) albums.add(ARTIST + " - " + t);
-		for (String t : dataList(artist + "/track")) tracks.add(ARTIST + " - " + t);
+		List<String> albums = artistRows("title"), tracks = artistRows("track");
 		search("comet");
-		// Both sides go through sorted before equals, so row order does not matter. Each title
-		// must still appear as often as in the data, and nothing else may be listed.
-		waitFor("the albums and tracks found", () -> sorted(column(comp(tab("Search"), "releaseListTbl"), "Title")).equals(sorted(albums))
-				&& sorted(column(trackTable(comp(tab("Search"), "tracksTabPnl")), "Title")).equals(sorted(tracks)));
+		waitFor("the albums and tracks found", () -> foundExactly(albums, tracks));
 		// The result tab titles carry the counts. For example, 2 albums and 9 tracks give "Albums
 		// (2) Tracks (9)".
-		assertEquals("Albums (" + albums.size() + ") Tracks (" + tracks.size() + ")", onEdt(() -> {
-			JTabbedPane results = comp(tab("Search"), "resultsTabs");
-			return results.getTitleAt(0) + " " + results.getTitleAt(1);
-		}));
+		assertEquals(resultTitles(albums.size(), tracks.size()), resultTabs());
+	}
+
+	@Test
+	public void t1b_theCaseOfTheWordsDoesNotMatter() throws Exception {
+		// "comet" already matched "Comets" in t1. Clearing the results first makes sure the rows
+		// waited for below come from the upper-case search and not from t1's.
+		search("no such words");
+		waitFor("t1's results to clear", () -> noResults());
+		List<String> albums = artistRows("title"), tracks = artistRows("track");
+		search("COMET");
+		waitFor("the albums and tracks found in upper case", () -> foundExactly(albums, tracks));
+		assertEquals(resultTitles(albums.size(), tracks.size()), resultTabs());
 	}
 
 	@Test
@@ -86,15 +92,12 @@
 		// The balance is read as the data file's attribute text. The failure text and trafficLbl
 		// must both show it unchanged.
 		String balance = data("/catalogue/users/user[@email='" + POOR + "']/@balance");
-		edt(() -> {
-			JTable t = trackTable(comp(tab("Search"), "tracksTabPnl"));
-			Rectangle cell = t.getCellRect(column(t, "Title").indexOf(ARTIST + " - " + TRACK), t.getColumnModel().getColumnIndex("Download"), true);
-			// A single MOUSE_CLICKED with button 1 is dispatched straight to the table at the
-			// centre of TRACK's Download cell, so no real mouse is needed. No press or release is
-			// sent.
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-		});
+		// TRACK must be among the rows found, or the click below would land on no cell of TRACK.
+		int row = onEdt(() -> column(foundTracks(), "Title").indexOf(ARTIST + " - " + TRACK));
+		assertTrue(TRACK + " is not among the tracks found", row >= 0);
+		// A single MOUSE_CLICKED with button 1 is dispatched straight to the table at the centre
+		// of TRACK's Download cell, so no real mouse is needed. No press or release is sent.
+		edt(() -> clickCell(foundTracks(), row, "Download"));
 		waitFor("the download to fail", () -> text(comp(comp(mainWindow(), "statusBar"), "statusLbl"))
 				.startsWith("Active: 0  Queued: 0  Completed: 0  Failed: 1"));
 		edt(() -> {
@@ -115,7 +118,7 @@
 		search("s");
 		List<Integer> rows = new ArrayList<Integer>();
 		waitFor("tracks of four albums", () -> {
-			List<String> albums = column(trackTable(comp(tab("Search"), "tracksTabPnl")), "Album");
+			List<String> albums = column(foundTracks(), "Album");
 			rows.clear();
 			// Keeps the first row of each distinct album, up to four, because indexOf returns the
 			// first occurrence. For albums A, A, B, C, C, D the rows are 0, 2, 3 and 5. rows is
@@ -123,7 +126,7 @@
 			for (int i = 0; i < albums.size() && rows.size() < 4; i++) if (albums.indexOf(albums.get(i)) == i) rows.add(i);
 			return rows.size() == 4;
 		});
-		List<String> albums = onEdt(() -> column(trackTable(comp(tab("Search"), "tracksTabPnl")), "Album"));
+		List<String> albums = onEdt(() -> column(foundTracks(), "Album"));
 		edt(() -> clickAlbum(rows.get(0)));
 		waitFor("the info of " + albums.get(rows.get(0)), () -> albumPane("titleLbl").startsWith(albums.get(rows.get(0)) + " ("));
 		// Both clicks go into one EDT task, so the second album is picked before the first one's
@@ -142,6 +145,11 @@
 		// this message.
 		waitFor("the failure in the album pane", () -> albumPane("messageLbl").equals("Failed to retrieve album info from server"));
 		startCatalogue(port);
+		waitFor("the catalogue to answer again", () -> get("/config") != null);
+		// The album that failed is picked again first. Its info never arrived, so only a new
+		// request to the restarted catalogue can show it. The failure must not stick to it.
+		edt(() -> clickAlbum(rows.get(3)));
+		waitFor("the info of " + albums.get(rows.get(3)) + " after the restart", () -> albumPane("titleLbl").startsWith(albums.get(rows.get(3)) + " ("));
 		edt(() -> clickAlbum(rows.get(0)));
 		waitFor("the info of " + albums.get(rows.get(0)) + " again", () -> albumPane("titleLbl").startsWith(albums.get(rows.get(0)) + " ("));
 	}
@@ -149,17 +157,23 @@
 	@Test
 	public void t3_aSearchWithoutMatchesClearsTheResults() throws Exception {
 		search("no such words");
-		waitFor("no results", () -> column(comp(tab("Search"), "releaseListTbl"), "Title").isEmpty()
-				&& column(trackTable(comp(tab("Search"), "tracksTabPnl")), "Title").isEmpty()
-				&& text(comp(tab("Search"), "albumsPagerTitleLbl")).equals("No results found"));
+		waitFor("no results", () -> noResults());
+		// The tab titles must count the empty results too instead of keeping t2b's counts.
+		assertEquals(resultTitles(0, 0), resultTabs());
 	}
 
 	/** Clicks the album link of that row of the tracks found. */
 	static void clickAlbum(int row) {
 		// This must run on the EDT, and every caller wraps it in edt. It clicks the centre of the
 		// Album cell the same way t2 clicks Download.
-		JTable t = trackTable(comp(tab("Search"), "tracksTabPnl"));
-		Rectangle cell = t.getCellRect(row, t.getColumnModel().getColumnIndex("Album"), true);
+		clickCell(foundTracks(), row, "Album");
+	}
+
+	/** Clicks the centre of that cell of the table with a single MOUSE_CLICKED of button 1. */
+	static void clickCell(JTable t, int row, String columnName) {
+		// This must run on the EDT. The event goes straight to the table, and no press or release
+		// is sent.
+		Rectangle cell = t.getCellRect(row, t.getColumnModel().getColumnIndex(columnName), true);
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
@@ -167,6 +181,56 @@
 	/** The text of that label in the album pane below the tracks found. */
 	static String albumPane(String label) throws Exception {
 		return text(comp(comp(tab("Search"), "tracksTabPnl"), label));
+	}
+
+	/** The table of the tracks found. */
+	static JTable foundTracks() {
+		return trackTable(comp(tab("Search"), "tracksTabPnl"));
+	}
+
+	/** The table of the albums found. */
+	static JTable foundAlbums() {
+		return comp(tab("Search"), "releaseListTbl");
+	}
+
+	/**
+	 * The rows expected of the children of ARTIST_ALBUMS with that name, "title" or "track". Rows
+	 * of both tables read "artist - title", so each entry is ARTIST, " - " and the text from the
+	 * data.
+	 */
+	static List<String> artistRows(String child) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String t : dataList(ARTIST_ALBUMS + "/" + child)) rows.add(ARTIST + " - " + t);
+		return rows;
+	}
+
+	/**
+	 * Whether the two tables list exactly those rows. Both sides go through sorted before equals,
+	 * so row order does not matter. Each title must still appear as often as expected, and nothing
+	 * else may be listed.
+	 */
+	static boolean foundExactly(List<String> albums, List<String> tracks) throws Exception {
+		return sorted(column(foundAlbums(), "Title")).equals(sorted(albums))
+				&& sorted(column(foundTracks(), "Title")).equals(sorted(tracks));
+	}
+
+	/** Whether both tables are empty and the pager says that nothing was found. */
+	static boolean noResults() throws Exception {
+		return column(foundAlbums(), "Title").isEmpty() && column(foundTracks(), "Title").isEmpty()
+				&& text(comp(tab("Search"), "albumsPagerTitleLbl")).equals("No results found");
+	}
+
+	/** The result tab titles expected for those counts, for example "Albums (2) Tracks (9)". */
+	static String resultTitles(int albums, int tracks) {
+		return "Albums (" + albums + ") Tracks (" + tracks + ")";
+	}
+
+	/** The titles of the two result tabs, read on the EDT and joined by a space. */
+	static String resultTabs() throws Exception {
+		return onEdt(() -> {
+			JTabbedPane results = comp(tab("Search"), "resultsTabs");
+			return results.getTitleAt(0) + " " + results.getTitleAt(1);
+		});
 	}
 
 	static void search(String words) throws Exception {
